The event icons on the match progress strip show only what kind of event happened and roughly when. A viewer who wants to know more about a goal or a card has no way to ask, because the strip does not tell the screen which icon was touched. Let a screen find out which event the user tapped, so it can show that event's details. Small icons should be easy to hit, and where icons crowd together the closest one should win. Screens that do not ask for this must see no difference, and taps away from any icon should behave as they do now.

The view keeps its events in the `events` list and places each one horizontally with `dpToPx(40) + time * dpToPx(288) / 5400f`. That position exists only as a local value while drawing. Nothing relates a touch back to an entry in the list, so a screen that holds the view cannot tell a tap on one icon from a tap on another. An ordinary click listener on the whole view would only say that the strip was touched somewhere.

I want the view itself to answer this, because it alone knows the geometry. The alternative is for each screen to take raw touch coordinates and repeat the 40dp margin, the 288dp width and the 5400 scale, and that would drift as soon as the layout changes. For the same reason I move the horizontal formula into `eventCenterX` and let both the drawing and the hit test call it. The expression is identical, so the icons stay where they are.

For the vertical part, the drawing comments say the team 2 icon mirrors the team 1 icon below the band, and that other team values are not drawn. So a touch above the axis can only mean team 1, and a touch on or below it team 2. I do not test the exact icon height, since the icons are small and a finger is not. This makes the whole column above or below the axis count, including the band next to it, which I accept in exchange for an easy target. The axis is taken as half the height plus 6dp, and it has to match the offset used when drawing.

Horizontally I accept anything within `dpToPx(12)` of the icon centre and pick the nearest. At density 1, `dpToPx` adds half a pixel, so an event at time 2700 is centred at 40.5 + 144.25 = 184.75 and the reach is 12.5 pixels. Today a tap at x = 190 on its side of the axis tells the screen nothing about the event. With the new lines it is 5.25 away and reports that event. A tap at x = 200 is 15.25 away and matches nothing if that event is alone.

Crowding is the case that needs care. Add a second event for the same team at time 3000, and its centre falls at about 200.78. The tap at 190 is then within reach of both, 5.25 from the first and about 10.78 from the second, and the first is reported. When two events share a time the distances are equal, and the `<=` comparison lets the later entry win. That is the one drawn last, so the user gets the icon lying on top.

A tap should be a press and a release on the same icon, not merely a finger landing there. I remember the event found on the down action and report it only if the release finds the same object. A cancelled gesture, for instance when a scrolling parent takes over, forgets it without reporting. If the list is replaced between press and release, the remembered object is probably no longer found and nothing fires, which is better than reporting a stale event.

Existing screens must not notice anything. With no listener set, the down action remembers nothing and every touch goes to `super.onTouchEvent`, as it does now. The same happens with a listener set when the press misses every icon, so a clickable row around the strip can still receive it. Only a press that starts on an icon is consumed, and in that case a click listener on the view itself does not fire. Events whose type has no icon are skipped, since nobody can aim at something that is not drawn, and a null list simply matches nothing.

Tests should pin down the 2700 example on both sides of the axis, the nearest choice between 2700 and 3000, and the later entry winning on equal times. They should also check that a release away from the pressed icon and a cancel both stay silent, and that a view without a listener handles touches like a plain view.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,6 +66,11 @@
      * replaces it.
      */
     List<FootballMatchEventProgressBarBean> events = new ArrayList<>();
+    private OnEventClickListener onEventClickListener;
+    /**
+     * The event whose icon the current touch started on, or null if it started elsewhere.
+     */
+    private FootballMatchEventProgressBarBean pressedEvent;
 
     public FootballMatchProgressBarView(Context context) {
         this(context, null);
@@ -260,7 +266,7 @@
 
                     // For example, time 2700 gives 144dp, so the icon centre lands at 40 + 144 =
                     // 184dp, the HT' tick.
-                    float distance = dpToPx(40) + time * dpToPx(288) / 5400f;
+                    float distance = eventCenterX(time);
                     // The team 1 icon's bottom edge sits half its height minus 1dp above the upper
                     // band. The team 2 icon below mirrors this, and events with any other team
                     // value are not drawn.
@@ -346,6 +352,63 @@
     public void setData(List<FootballMatchEventProgressBarBean> list) {
         this.events = list;
         invalidate();
+    }
+
+    /**
+     * Told which event's icon was tapped. Taps that miss every icon are not reported.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(FootballMatchEventProgressBarBean event);
+    }
+
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    private float eventCenterX(int time) {
+        return dpToPx(40) + time * dpToPx(288) / 5400f;
+    }
+
+    /**
+     * Returns the drawn event nearest to the touch, within 12dp of its icon's centre and on its
+     * team's side of the axis, or null. On equal distance the later event wins, as it is on top.
+     */
+    private FootballMatchEventProgressBarBean findEventAt(float x, float y) {
+        FootballMatchEventProgressBarBean found = null;
+        if (events == null) return found;
+        // The same axis position that onDraw translates to.
+        int touchedTeam = y < getHeight() / 2 + dpToPx(6) ? 1 : 2;
+        float nearest = dpToPx(12);
+        for (FootballMatchEventProgressBarBean event : events) {
+            if (event.getTeam() != touchedTeam) continue;
+            if (getIconResId(event.getTypeId(), event.getContent()) == -1) continue;
+            float gap = Math.abs(x - eventCenterX(event.getTime()));
+            if (gap <= nearest) {
+                nearest = gap;
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent touch) {
+        int action = touch.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedEvent = onEventClickListener == null ? null : findEventAt(touch.getX(), touch.getY());
+        }
+        if (pressedEvent == null) {
+            return super.onTouchEvent(touch);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (onEventClickListener != null && findEventAt(touch.getX(), touch.getY()) == pressedEvent) {
+                onEventClickListener.onEventClick(pressedEvent);
+            }
+            pressedEvent = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedEvent = null;
+        }
+        return true;
     }
 
     /**
